Kick-off times are always turned into the phone's own time zone. Someone following the league from abroad, or who simply wants to see the times as the league publishes them, has no way to pick another zone, and any such choice would be lost on the next start anyway. Let the app show kick-off times in a zone the user chooses, and keep that choice across restarts. Unknown zone ids must be refused rather than quietly treated as GMT. When nothing has been chosen, times must come out exactly as they do today.

Today `localHourFromDate` parses a "yyyy-MM-dd HH:mm:ss" string with a `SimpleDateFormat` set to `serverTimeZone`. It then switches the same format to `TimeZone.getDefault()` and formats the parsed instant again. The output zone is therefore fixed to the device's zone. Nothing in the class lets a screen ask for anything else. `TeamMatch` feeds every server date through this one method, so it is the single place where the output zone is decided, and the natural place to make that zone a choice.

The need is concrete. A league in one zone, followed on a phone set to another, may be followed by someone who cares about the league's own clock, or about a third zone. The class already holds the app's shared settings as public statics (`league`, `serverTimeZone`, `showLogos` and so on). A display-zone setting fits that shape, and a null value can keep today's behaviour.

There is one trap with zone ids. `TimeZone.getTimeZone` never fails: for an id it does not understand, it returns GMT. If I stored whatever string a settings screen handed over and passed it straight to `getTimeZone`, a typo would silently shift every kick-off to GMT. So the choice has to be checked before it is taken. The check rests on that same behaviour: an id counts as known if it is literally "GMT" or if the zone it yields does not come back with the id "GMT". This accepts region ids such as "Europe/London", custom offsets such as "GMT+02:00" (whose id keeps the offset) and "UTC". It refuses the empty string and anything misspelt. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list does not contain the custom "GMT+hh:mm" forms that `getTimeZone` accepts. It also needs no extra import.

The new public static field `displayTimeZone` holds the id, with null meaning the phone's zone. A static `setDisplayTimeZone` validates the id and returns false, keeping the current choice, when it is unknown. Because the field is public like its neighbours, code could still assign a bad id directly. So the private `displayZone` helper checks the field again and falls back to `TimeZone.getDefault()` for null or unknown ids. It reads the field once into a local, so a concurrent change from another thread cannot make it check one value and use another. `localHourFromDate` then calls `displayZone()` where it called `TimeZone.getDefault()`. I also add `getDisplayTimeZoneID`, which returns the id of the zone actually in effect, so a settings screen can mark the current choice even when the field is null.

Persistence belongs in the instance part of the class, because preferences need a `Context`. `getInstance` rebinds the context on every call, and `setupBannerVisibility` already relies on that. `saveDisplayTimeZone` first applies the id through `setDisplayTimeZone`. On refusal it returns false and writes nothing. Otherwise it stores the id, or removes the key for null, and uses `apply()` so the main thread is not blocked. `restoreDisplayTimeZone` reads the key back. A missing key gives null, which `setDisplayTimeZone` accepts as the phone's zone. A stored id that the phone no longer recognises, for example after a tz database change, is refused, and then I reset the field to null rather than keep whatever was there.

I considered writing the key into the league's preferences file, named "liveFootballResults" plus `league`, which `JSONThread` probably uses for its own data. I use a separate settings file instead, for two reasons. The zone choice is about the user, not about a league, so switching leagues should not lose it. And I do not want to depend on how `JSONThread` writes or clears its file. Its data is then untouched by construction.

I also considered adding a setter for `serverTimeZone` with the same validation, since a bad value there would silently become GMT as well. But that value describes the server, not a user choice, and nobody sets it at run time. It stays a plain field, outside this task.

A worked example shows the default path is unchanged. Take "2024-03-10 19:00:00". It is parsed in Asia/Ho_Chi_Minh (UTC+7) as 12:00 UTC. On a phone at UTC+1 the present code returns "2024-03-10 13:00:00". With `displayTimeZone` left null, `displayZone()` returns `TimeZone.getDefault()`, so the new code returns the same "2024-03-10 13:00:00". After `setDisplayTimeZone("Asia/Ho_Chi_Minh")` it returns "2024-03-10 19:00:00", the league's own clock.

A second example crosses midnight. "2024-03-10 03:00:00" in the server zone is 20:00 UTC on 9 March. With the display zone set to "GMT-05:00" the result is "2024-03-09 15:00:00", and the date part moves as the existing comment says. `setDisplayTimeZone("Europe/Lodnon")` returns false, the previous choice stays, and times do not drift to GMT. `setDisplayTimeZone("")` is refused the same way. `setDisplayTimeZone("GMT")` is accepted, because it is asked for literally.

Unparseable dates still come back unchanged. The `ParseException` branch is untouched, and the display zone only matters after a successful parse.

Callers are unaffected. `TeamMatch` calls `localHourFromDate` with one argument, as before, and the test launcher only calls `setServerURL`, whose body I leave alone. No existing name changes. The `SharedPreferences` import is the one new import, and the header comment and the method's own comments, which speak of "the phone's" zone, need mending so they describe the display zone with the phone's as the default.

Nothing calls `restoreDisplayTimeZone` yet. Probably the start screen should call it once after `getInstance`, before any match dates are converted. Until something does, the behaviour is simply today's: the phone's zone. Wiring it in, and building a settings screen, are separate steps.

A test should pin down that, with nothing chosen, output equals conversion to `TimeZone.getDefault()`. It should check that a valid region id and a "GMT+hh:mm" id both shift the output correctly, including a shift across midnight. It should check that an unknown or empty id is refused and leaves the previous choice in place. It should check that assigning a bad id directly to the public field still yields the phone's zone, and that `getDisplayTimeZoneID` reports the id really in use. For persistence, a test should save, clear the field, restore and compare. It should also check that saving null removes the key, and that restoring an unknown stored id falls back to null.

@@ -2,13 +2,15 @@
  * Static settings and shared state for the app: ad switches and IDs, the league, the server base
  * URL with the links derived from it, and the JSON arrays that JSONThread stores for the pages to
  * read. It also holds a blocking download used by JSONThread and LoadImage, a background click
- * report, banner visibility based on ClicksCounter, and a server-to-local time conversion.
+ * report, banner visibility based on ClicksCounter, and a conversion of server times to the zone
+ * the user picked (the phone's by default), with that choice kept in the app's preferences.
  * getInstance rebinds the context on every call, so the instance methods use whichever context was
  * passed last.
  */
 package com.tallarix.livefootballresults;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
     public static String serverTimeZone = "Asia/Ho_Chi_Minh";
 
     /**
+     * The zone kick-off times are shown in. Null, or an id the phone does not know, means the
+     * phone's own zone. setDisplayTimeZone checks the id before taking it.
+     */
+    public static String displayTimeZone;
+
+    /**
+     * Preferences file and key under which saveDisplayTimeZone keeps the user's choice; the
+     * choice is the user's, not a league's, so it does not live in a league's preferences.
+     */
+    private static final String SETTINGS_PREFERENCES = "liveFootballResultsSettings";
+    private static final String DISPLAY_TIME_ZONE_KEY = "displayTimeZone";
+
+    /**
      * Milliseconds between two interstitials shown by AdTimer.
      */
     public static long adTimerInterval = 60000;
@@ -92,6 +107,42 @@
         scorersLink = url + "scorers/";
         teamMatchesLink = url + "matches/";
         playerDetailsLink = url + "player/";
+    }
+
+    /**
+     * Shows kick-off times in the zone with the given id, for example "Europe/London" or
+     * "GMT+02:00", or in the phone's own zone for null. An unknown id is refused: the method
+     * returns false and the current choice stays.
+     */
+    public static boolean setDisplayTimeZone(String id) {
+        if (id != null && !isKnownTimeZone(id)) {
+            return false;
+        }
+        displayTimeZone = id;
+        return true;
+    }
+
+    /**
+     * The id of the zone kick-off times are shown in right now, for a settings screen to mark.
+     */
+    public static String getDisplayTimeZoneID() {
+        return displayZone().getID();
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        // TimeZone.getTimeZone answers GMT for an id it does not understand, so anything that
+        // comes back as GMT without asking for it is unknown.
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    private static TimeZone displayZone() {
+        // The field is public, so it is checked again here rather than trusted; it is read once
+        // so that another thread changing it cannot split the check from the use.
+        String id = displayTimeZone;
+        if (id == null || !isKnownTimeZone(id)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
     }
 
     /**
@@ -144,18 +195,53 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" in the server's time zone to the same in the phone's; a date that
-     * does not parse comes back as it was.
+     * Takes the zone as setDisplayTimeZone does and, when it is taken, keeps it in the app's
+     * preferences; null forgets a saved zone. Returns false for an unknown id and saves nothing.
+     */
+    public boolean saveDisplayTimeZone(String id) {
+        if (!setDisplayTimeZone(id)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (id == null) {
+            editor.remove(DISPLAY_TIME_ZONE_KEY);
+        } else {
+            editor.putString(DISPLAY_TIME_ZONE_KEY, id);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Brings back the zone saved by saveDisplayTimeZone; without one, or when the phone no longer
+     * knows it, times are shown in the phone's own zone.
+     */
+    public void restoreDisplayTimeZone() {
+        String id = preferences().getString(DISPLAY_TIME_ZONE_KEY, null);
+        if (!setDisplayTimeZone(id)) {
+            displayTimeZone = null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        // Read through the context set by the last getInstance call, like setupBannerVisibility.
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the server's time zone to the same in the display zone, the
+     * phone's unless setDisplayTimeZone chose another; a date that does not parse comes back as
+     * it was.
      */
     public static String localHourFromDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
         try {
             Date serverDate = format.parse(date);
-            // The parsed instant is formatted again with the same pattern in the device's zone.
-            // Example: a 19:00:00 kick-off in the server zone (UTC+7) becomes 13:00:00 on a phone
-            // at UTC+1, and the date part moves when the shift crosses midnight.
-            format.setTimeZone(TimeZone.getDefault());
+            // The parsed instant is formatted again with the same pattern in the display zone.
+            // Example: a 19:00:00 kick-off in the server zone (UTC+7) becomes 13:00:00 for a
+            // display zone at UTC+1, and the date part moves when the shift crosses midnight.
+            format.setTimeZone(displayZone());
             return format.format(serverDate);
         } catch (ParseException e) {
             return date;
